Changing the status of operations in a process plan works on one operation per call. Acting on several operations means saving the plan, and reloading and saving the linked production order, once for each. In between, the order entry passes through statuses that belong to a half-done action.

We need a way to apply one action to many selected operations, across several plans, with one save of the changed plans and one recompute of the linked order entries from the final state. Plans containing none of the selected operations stay untouched. Callers that pass a single operation must keep getting what they get today.

Today changeEntryStatus takes one oprEntryId, looks for the matching row in entryCol, changes it, saves the plan and then recomputes the linked order entry. Everything hangs on that one row: the save takes an array holding a single technicsBill, and the recompute loads orders by a single orderEntryId. The operation plugin passes it one entry id, so handling a selection probably means calling it in a loop.

The cost is easy to count. For three selected operations in one linked plan, three calls give three plan saves, three order loads and three order saves, although only the last recompute matters. If the three operations sit in three plans whose order entries share a bill, that same bill is loaded and saved three times. Each start or return to not-started also goes through the distributed cache by itself, reading a JSON array, adding one id and writing it back.

The intermediate states bother me more than the cost. Take an order entry in B whose plan has two valid operations, 10 with status F and 20 with status E, and void both with donothing_cancel. If 20 goes first, only 10 is left, so started and allFinished are both true and the entry becomes C with an end time. Voiding 10 then leaves nothing started, and since the key counts as backward the entry falls to A. If 10 goes first, the entry stays B and then becomes A. The end is the same, but one order of clicks briefly saves a completed order.

With the new lines both rows are marked void first and the progress is read once. No valid operation is left, started is false, backward is true, and the entry goes from B straight to A. The start time is cleared once and the id lands in the unbegin list once, whatever order the ids arrive in.

The cause is that three jobs share one method: editing a row, saving the plan and deriving the order status. I split them. Marking rows takes a set of ids and reports whether anything matched. Reading progress turns one plan's operations into a small summary tied to its order entry. Saving and recomputing then works on a list of plans and a map of those summaries. The existing method becomes the case of one id and one plan, and batchChangeEntryStatus is the case of many.

I could have let the Object parameter of changeEntryStatus accept a collection. I decide against it, because the parameter already accepts anything and compares by string form, so a collection passed by mistake today simply matches nothing. Giving it a second meaning would hide that. The old signature also takes one bill and one entryCol, which cannot describe several plans. A separate public method with its own parameters is clearer, and no existing call has to change.

The other tempting route is to keep the per-row method and add a flag that postpones the order update until the last row. That puts the burden on the caller to know which row is last, and a selection whose last id matches nothing would never reach the recompute. Gathering the whole selection inside this class avoids that trap.

Matching stays on the string form of the key, so a Long and a String id still compare equal. The batch method converts the selected ids once into a set. A plan with no matching row is left out of both the save and the recompute, and if no plan matches, or the selection is empty, nothing is saved at all. That is the same outcome as the present early return when opr is null. A plan without mftentryseq is still saved, but adds nothing to the map, so the order update is skipped when no changed plan has a link.

The batch method needs the operations of each plan, and it reads them from oprentryentity on the plan itself. That is probably the same collection that callers hand over as entryCol today, but it should be confirmed before the plugin is moved over. The single method keeps using the entryCol it is given, so it does not depend on this.

The status rule itself must not move. I put it in nextTaskStatus on the summary and keep its branches: started with everything finished gives C; started alone turns A or C into B and leaves any other status; nothing started gives A when backward and otherwise keeps the status. The present code also tracks whether any valid operation exists, so that a fully voided plan does not count as finished. C already requires started, and only a valid operation can set started, so the extra flag adds nothing and I drop it. For operations A and E with an entry in A, the old and new lines both give B.

On the order side, the query changes from an equality on one entry id to an in filter on the collected ids. The loop then looks up each loaded entry in the map and skips those without a summary, because the load brings whole bills with their other entries. Two linked entries in one bill are both updated in the same loaded object and saved together. I expect the load to return such a bill once even when the filter hits it twice, and that deserves a check. Should two plans in the selection point at the same order entry, the later plan's summary is the one used; I expect one plan per entry, so I do not merge them.

The begin and unbegin lists keep their keys, their JSON array form and their accumulation across calls. Only the traffic changes: ids are collected during the loop and each list is read and written at most once, and not at all when it has nothing to add. I keep the recording ahead of the order save, as it is now, because shifting it is a different decision. All rows of one batch share a single timestamp, which also serves as start and end time, where a loop of calls would take a fresh one each time.

There is one corner where a batch can end differently from a loop. Suppose an entry is in D while all its operations are void, and two are restored, one with F and one with A. In a loop that restores the F row first, the entry becomes C, then drops to B when the A row returns. In one pass the final operations are started but not all finished, so D stays D. I think that is the better answer, since it follows from the real final state and not from a step nobody asked for. Existing single calls are not affected.

Tests should first pin the single method: one matching id saves the plan and updates the order entry, and an unknown id saves nothing. For the batch, I want the voiding example in both id orders ending in A, two plans whose entries share a bill, a plan without a link, a plan with no selected rows staying unsaved, and a mix of Long and String ids. One more case should check that ids already in the begin list survive when a batch adds new ones, and that a batch that starts nothing leaves that list alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps production order entries in step with their process plan. checkManuOrderEntryStatus reads
  * one order entry's task and business status and returns error text for the caller to show.
- * changeEntryStatus edits one operation row and saves the plan, then recomputes the linked order
- * entry's task status and start and end times from all non-void operations. Entries whose status
+ * changeEntryStatus edits one operation row and saves the plan; batchChangeEntryStatus does the
+ * same for many rows across several plans with one save. Both then recompute the linked order
+ * entries' task status and start and end times from all non-void operations. Entries whose status
  * moves into or out of not-started are recorded by id in a per-account distributed cache, under
  * separate begin and unbegin keys. updateManuStock writes operation sequence, number and id back
  * onto component list rows, falling back to the first operation of the main sequence.
@@ -12,8 +13,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -98,19 +103,75 @@
      */
     public static void changeEntryStatus(String orderEntity, String status, boolean cancel, String operateKey,
         Object oprEntryId, DynamicObject technicsBill, DynamicObjectCollection entryCol, String orderName) {
+        Date now = new Date();
+        // If no row matches, nothing is changed or saved.
+        if (!changeOprEntries(entryCol, Collections.singleton(String.valueOf(oprEntryId)), status, cancel, now)) {
+            return;
+        }
+        Map<String, OprProgress> progressMap = new HashMap<>(16);
+        collectProgress(progressMap, technicsBill, entryCol);
+        savePlansAndUpdateOrders(orderEntity, operateKey, Collections.singletonList(technicsBill), progressMap, now,
+            orderName);
+    }
+
+    /**
+     * 批量改变选中工序的状态，规则与 changeEntryStatus 相同：全部选中工序改完后一次保存工序计划，
+     * 再按最终的工序状态一次更新关联的工单分录；没有选中工序的工序计划不改变也不保存
+     *
+     * @param status 目标工序状态，作废/反作废时为空
+     * @param oprEntryIds 选中的工序分录id，可以属于不同的工序计划
+     * @param technicsBills 选中工序所在的工序计划，须带出全部工序分录
+     */
+    public static void batchChangeEntryStatus(String orderEntity, String status, boolean cancel, String operateKey,
+        Collection<?> oprEntryIds, DynamicObject[] technicsBills, String orderName) {
+        Set<String> selectedIds = new HashSet<>(16);
+        for (Object oprEntryId : oprEntryIds) {
+            selectedIds.add(String.valueOf(oprEntryId));
+        }
+        // One timestamp for the whole batch, so all rows and order entries carry the same time.
+        Date now = new Date();
+        List<DynamicObject> changedBills = new ArrayList<>(technicsBills.length);
+        Map<String, OprProgress> progressMap = new HashMap<>(16);
+        for (DynamicObject technicsBill : technicsBills) {
+            DynamicObjectCollection entryCol = technicsBill.getDynamicObjectCollection("oprentryentity");
+            if (!changeOprEntries(entryCol, selectedIds, status, cancel, now)) {
+                continue;
+            }
+            changedBills.add(technicsBill);
+            // Read only after every selected row of the plan has changed, so no half-done state
+            // reaches the order entry.
+            collectProgress(progressMap, technicsBill, entryCol);
+        }
+        if (changedBills.isEmpty()) {
+            return;
+        }
+        savePlansAndUpdateOrders(orderEntity, operateKey, changedBills, progressMap, now, orderName);
+    }
+
+    /**
+     * 改变一个工序计划中全部选中的工序
+     *
+     * @param oprEntryIds 选中的工序分录id的字符串形式
+     * @return 是否有工序被改变
+     */
+    private static boolean changeOprEntries(DynamicObjectCollection entryCol, Set<String> oprEntryIds, String status,
+        boolean cancel, Date now) {
         // Rows are matched by the string form of their keys, so a Long id and a String id compare
-        // equal. If no row matches, nothing is changed or saved.
-        DynamicObject opr = null;
+        // equal.
+        boolean changed = false;
         for (DynamicObject entry : entryCol) {
-            if (entry.getPkValue().toString().equals(String.valueOf(oprEntryId))) {
-                opr = entry;
-                break;
-            }
-        }
-        if (opr == null) {
-            return;
-        }
-        Date now = new Date();
+            if (oprEntryIds.contains(entry.getPkValue().toString())) {
+                changeOpr(entry, status, cancel, now);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 改变一道工序的状态或作废标识，并记修改人、修改时间
+     */
+    private static void changeOpr(DynamicObject opr, String status, boolean cancel, Date now) {
         // cancel takes priority. With no target status the call is a restore that clears the void
         // flag. Otherwise only oprstatus changes and the void flag stays as it is.
         if (cancel) {
@@ -123,53 +184,70 @@
         // The same timestamp is reused below for the order entry's start and end times.
         opr.set("oprmodifytime", now);
         opr.set("oprmodifier", RequestContext.get().getCurrUserId());
-        // The recompute below reads the in-memory entryCol, not the saved plan.
-        SaveServiceHelper.save(new DynamicObject[] {technicsBill});
-        logger.info(operateKey + "：工序计划" + technicsBill.getString("billno") + "，" + orderName);
-
+    }
+
+    /**
+     * 汇总工序计划全部工序的执行进度，按关联的工单分录登记
+     *
+     * @param progressMap 工单分录id的字符串形式 -> 执行进度
+     */
+    private static void collectProgress(Map<String, OprProgress> progressMap, DynamicObject technicsBill,
+        DynamicObjectCollection entryCol) {
         DynamicObject mftEntrySeq = technicsBill.getDynamicObject("mftentryseq");
-        // A plan with no linked order entry stops after saving itself.
+        // A plan with no linked order entry is still saved, but leaves nothing to recompute.
         if (mftEntrySeq == null) {
+            return;
+        }
+        // The progress comes from the in-memory entryCol, not the saved plan.
+        OprProgress progress = new OprProgress(mftEntrySeq.getPkValue());
+        for (DynamicObject entry : entryCol) {
+            progress.add(entry);
+        }
+        progressMap.put(mftEntrySeq.getPkValue().toString(), progress);
+    }
+
+    /**
+     * 一次保存已改变的工序计划，再更新关联的工单分录
+     */
+    private static void savePlansAndUpdateOrders(String orderEntity, String operateKey,
+        List<DynamicObject> technicsBills, Map<String, OprProgress> progressMap, Date now, String orderName) {
+        SaveServiceHelper.save(technicsBills.toArray(new DynamicObject[0]));
+        for (DynamicObject technicsBill : technicsBills) {
+            logger.info(operateKey + "：工序计划" + technicsBill.getString("billno") + "，" + orderName);
+        }
+        // Without any linked order entry the work ends with the plans.
+        if (progressMap.isEmpty()) {
             return;
         }
         // 反执行、作废才会让工单分录退回未开工
         boolean backward = operateKey.startsWith("donothing_un") || "donothing_cancel".equals(operateKey);
         // Any key starting with donothing_un, or donothing_cancel, gives backward true. Only then
         // can an order entry with no started operation fall back to A.
-        updateOrderEntryTaskStatus(orderEntity, mftEntrySeq.getPkValue(), entryCol, now, backward);
-    }
-
-    /**
-     * Example: valid operations F and G give started and allFinished, so the status becomes C.
-     * Operations A and E give started only, so A or C becomes B. No started operation keeps the
-     * status unless backward, which sets A.
-     */
-    private static void updateOrderEntryTaskStatus(String orderEntity, Object orderEntryId,
-        DynamicObjectCollection entryCol, Date now, boolean backward) {
-        boolean started = false;
-        boolean finished = false;
-        boolean allFinished = true;
-        for (DynamicObject entry : entryCol) {
-            if (entry.getBoolean("oprinvalid")) {
-                continue;
-            }
-            String oprStatus = entry.getString("oprstatus");
-            started |= STARTED_OPR_STATUS.contains(oprStatus);
-            finished = true;
-            allFinished &= FINISHED_OPR_STATUS.contains(oprStatus);
-        }
-        // allFinished starts true, so with no valid operation it would stay true. ANDing with
-        // finished, which is set only inside the loop, makes a plan whose operations are all void
-        // never count as finished.
-        allFinished &= finished;
-        // Loads the bills containing the entry, with only the fields this update touches.
+        updateOrderEntryTaskStatus(orderEntity, progressMap, now, backward);
+    }
+
+    /**
+     * 按执行进度更新工单分录的任务状态和开工、完工时间，同一工单的多个分录一起更新
+     *
+     * @param progressMap 工单分录id的字符串形式 -> 执行进度
+     */
+    private static void updateOrderEntryTaskStatus(String orderEntity, Map<String, OprProgress> progressMap, Date now,
+        boolean backward) {
+        Set<Object> orderEntryIds = new HashSet<>(16);
+        for (OprProgress progress : progressMap.values()) {
+            orderEntryIds.add(progress.orderEntryId);
+        }
+        // Loads the bills containing the entries, with only the fields this update touches.
         DynamicObject[] orders = BusinessDataServiceHelper.load(orderEntity,
             "id,treeentryentity.taskstatus,treeentryentity.startworktime,treeentryentity.endworktime",
-            new QFilter[] {new QFilter("treeentryentity.id", "=", orderEntryId)});
+            new QFilter[] {new QFilter("treeentryentity.id", "in", orderEntryIds)});
+        Set<Long> beginIds = new HashSet<>(16);
+        Set<Long> unBeginIds = new HashSet<>(16);
         for (DynamicObject order : orders) {
             for (DynamicObject orderEntry : order.getDynamicObjectCollection("treeentryentity")) {
-                // The load returns whole bills, so the other entries of the same bill are skipped.
-                if (!orderEntry.getPkValue().toString().equals(orderEntryId.toString())) {
+                // The load returns whole bills, so entries without a collected progress are skipped.
+                OprProgress progress = progressMap.get(orderEntry.getPkValue().toString());
+                if (progress == null) {
                     continue;
                 }
                 String taskStatus = orderEntry.getString("taskstatus");
@@ -177,24 +255,15 @@
                 if (!PROCEDURE_TASK_STATUS.contains(taskStatus)) {
                     continue;
                 }
-                String newStatus = taskStatus;
-                if (started && allFinished) {
-                    newStatus = "C";
-                } else if (started) {
-                    // Partially finished D stays D while started. A completed C drops back to B
-                    // once some operation is no longer finished.
-                    newStatus = "A".equals(taskStatus) || "C".equals(taskStatus) ? "B" : taskStatus;
-                } else if (backward) {
-                    newStatus = "A";
-                }
+                String newStatus = progress.nextTaskStatus(taskStatus, backward);
                 // Leaving A stamps the start time and records the entry in the begin list.
                 // Returning to A clears the start time and records it in the unbegin list.
                 if ("A".equals(taskStatus) && !"A".equals(newStatus)) {
                     orderEntry.set("startworktime", now);
-                    cacheOrderEntryId("beginWorkOrderEntryIds", orderEntry.getLong("id"));
+                    beginIds.add(orderEntry.getLong("id"));
                 } else if (!"A".equals(taskStatus) && "A".equals(newStatus)) {
                     orderEntry.set("startworktime", null);
-                    cacheOrderEntryId("unBeginWorkOrderEntryIds", orderEntry.getLong("id"));
+                    unBeginIds.add(orderEntry.getLong("id"));
                 }
                 // The end time changes only when the status crosses into or out of C, so a C that
                 // stays C keeps its original end time.
@@ -204,6 +273,8 @@
                 orderEntry.set("taskstatus", newStatus);
             }
         }
+        cacheOrderEntryIds("beginWorkOrderEntryIds", beginIds);
+        cacheOrderEntryIds("unBeginWorkOrderEntryIds", unBeginIds);
         // Every loaded bill is saved, even when no entry changed.
         SaveServiceHelper.save(orders);
     }
@@ -211,7 +282,11 @@
     /**
      * 记下开工/反开工的工单分录，操作完成后按其更新工单分录的开工账期
      */
-    private static void cacheOrderEntryId(String key, Long orderEntryId) {
+    private static void cacheOrderEntryIds(String key, Set<Long> orderEntryIds) {
+        // With nothing to record the cached list is neither read nor written.
+        if (orderEntryIds.isEmpty()) {
+            return;
+        }
         // The cache region is per account. Ids accumulate across calls as a JSON array, so the
         // later period update sees every entry touched during the operation.
         String cacheKey = RequestContext.get().getAccountId() + "bd-mpdm-technicstplop";
@@ -224,7 +299,7 @@
                 ids.add(Long.valueOf(id.toString()));
             }
         }
-        ids.add(orderEntryId);
+        ids.addAll(orderEntryIds);
         cache.put(key, JSON.toJSONString(ids));
     }
 
@@ -302,4 +377,50 @@
         }
         return first;
     }
+
+    /**
+     * 一个工单分录的工序执行进度，只统计未作废的工序
+     */
+    private static final class OprProgress {
+
+        private final Object orderEntryId;
+
+        /** 有工序已开工 */
+        private boolean started = false;
+
+        /** 没有未完工的工序，全部工序作废时也为 true，须与 started 一起判断 */
+        private boolean allFinished = true;
+
+        OprProgress(Object orderEntryId) {
+            this.orderEntryId = orderEntryId;
+        }
+
+        void add(DynamicObject opr) {
+            if (opr.getBoolean("oprinvalid")) {
+                return;
+            }
+            String oprStatus = opr.getString("oprstatus");
+            started |= STARTED_OPR_STATUS.contains(oprStatus);
+            allFinished &= FINISHED_OPR_STATUS.contains(oprStatus);
+        }
+
+        /**
+         * Example: valid operations F and G give started and allFinished, so the status becomes C.
+         * Operations A and E give started only, so A or C becomes B. No started operation keeps the
+         * status unless backward, which sets A.
+         */
+        String nextTaskStatus(String taskStatus, boolean backward) {
+            // Only a valid operation can set started, so a plan whose operations are all void
+            // never counts as finished.
+            if (started && allFinished) {
+                return "C";
+            }
+            if (started) {
+                // Partially finished D stays D while started. A completed C drops back to B
+                // once some operation is no longer finished.
+                return "A".equals(taskStatus) || "C".equals(taskStatus) ? "B" : taskStatus;
+            }
+            return backward ? "A" : taskStatus;
+        }
+    }
 }
